When a collection of borders is written to a style block, a side whose border is invisible produces no declaration at all. If a class or another rule already gives that side a border, the border still shows, even though the document says there is none. Callers that style a border collection should be able to ask for invisible sides to be explicitly switched off, with left/right mirroring respected and the -aw- style also switched off when those attributes are preserved. This must be opt-in: calls made the way they are today keep their output and return value.

The border code treats an invisible border as a reason to stay silent. applyCollection returns false without writing when the whole collection is invisible, and applyBorder writes nothing for a single border that is null or invisible. That is right when the style block is the only source of formatting for an element, because a side with no declaration then has no border anyway.

It stops being right once another rule applies to the same element. CSS reads a missing declaration as "no opinion", so a class that sets a left border keeps it when the element's own style says nothing about the left side. The border model does hold an answer, namely that this side is not drawn, but the answer is lost on the way out. A direct way to express it in CSS is to write a border style of none for that side.

I don't want this to happen everywhere by default. BlockStructureWriter, BorderedBlockTracker, HeadTable and ShapeHtmlWriter all call applyCollection with five arguments, and some callers keep the returned boolean. Writing none for every invisible side would enlarge their output and turn some false results into true. So the five-argument form stays as it is, and a six-argument form takes an extra resetInvisibleSides flag. With the flag off, the longer form simply returns what the shorter one returns.

One alternative is to thread the flag through applyBorders and applyBorder down to the point where an invisible border is rejected. That means more parameters on methods that already carry several booleans, and an early exit for a wholly invisible collection that has to be loosened as well. A second pass is simpler: the longer form first calls the existing one, then visits the four sides and switches off the invisible ones. The two passes cannot collide, since the first writes only visible borders and the second acts only on invisible ones.

Mirroring needs care. applyBorder can swap left and right, so a visible left border may end up on the right side of the output. If the second pass ignored that, it would switch off the side where the visible border has just been written, and leave the empty side alone. The longer form therefore picks output index 2 for left and 1 for right when mirroring is on, and 1 and 2 otherwise. Top stays at 3 and bottom at 0.

Take a collection with a visible left border and the other three sides set but invisible, without mirroring. Today only the left side is written, and the result is true. With the flag on, the left side is written in the same way, and top, bottom and right each get a style of none; the result is still true. With mirroring on as well, the visible border lands on index 2, and the invisible right border switches off index 1, so the drawn side is not overwritten.

The wholly invisible collection is the case where the return value differs between the two forms. The five-argument call writes nothing and gives false. The six-argument call with the flag on writes none for each of the four sides, provided none of them is null, and gives true, because the block now holds declarations. A caller that uses the boolean to mean "there is a border to draw" should not adopt the flag without thought, so the comment on the longer form says that a reset counts as a write.

Null and invisible borders deserve different treatment here, although applyBorder handles them alike. An invisible border is a statement that nothing is drawn; a null one carries no information, so overriding another rule on its behalf would be a guess. The new helper leaves null sides untouched and reports false for them. For invisible sides I write only the style, not the width or color, since CSS treats the border width as zero when its style is none. Padding is left alone too, because the distance from text is a separate matter.

When -aw- attributes are preserved, the -aw- style for the side is set to none as well. Otherwise a class could still supply an -aw- style that contradicts the standard one, and whatever reads those attributes back would probably trust the stale value. Without preserving, only the standard style is written. It still has to be checked that StyleBlock keeps a string value of none rather than dropping it as a default, as the feature rests on that.

A test should pin down the mixed collection with mirroring off and on, checking that the visible side keeps its declarations and the opposite side gets none. It should also cover the wholly invisible collection through both forms, with false and no output from the short one and true with four none styles from the long one. A last pair of cases should compare preserving on and off, so that the -aw- style of none appears only when it is asked for.

@@ -2,6 +2,7 @@
  * Writes Border objects to a StyleBlock as CSS border declarations, one side at a time.
  * applyCollection and applyBorders fan out to applyBorder, which skips invisible borders, can swap
  * left and right, and calls writeBorderSide; applyAllSides writes one border to all four sides.
+ * On request applyCollection also has resetSide write style none for each invisible side.
  * writeBorderSide always emits the standard style, color and width, and adds the -aw- style and
  * width only when preserving is requested and usesAwWidth is false.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Returns false without writing when the whole collection is invisible; includePadding is
-     * passed on as the compact flag.
+     * passed on as the compact flag. Invisible sides are left out; the form with
+     * resetInvisibleSides can switch them off explicitly.
      */
     static boolean applyCollection(
             StyleBlock block,
@@ -85,6 +87,41 @@
     }
 
     /**
+     * Does what the shorter form does and, with resetInvisibleSides, also writes style none for
+     * each invisible side, so that a border from another CSS rule does not show there. Returns
+     * true if any side was written or reset, even when the whole collection is invisible.
+     */
+    static boolean applyCollection(
+            StyleBlock block,
+            BorderCollection collection,
+            boolean includePadding,
+            boolean mirrorHorizontalSides,
+            boolean preserveAwAttributes,
+            boolean resetInvisibleSides
+    ) throws Exception {
+        boolean changed = applyCollection(
+                block,
+                collection,
+                includePadding,
+                mirrorHorizontalSides,
+                preserveAwAttributes
+        );
+
+        if (resetInvisibleSides) {
+            // Same left/right swap as applyBorder, so a reset never hits a side written above.
+            int leftIndex = mirrorHorizontalSides ? 2 : 1;
+            int rightIndex = mirrorHorizontalSides ? 1 : 2;
+
+            changed |= resetSide(block, collection.getTop(), 3, preserveAwAttributes);
+            changed |= resetSide(block, collection.getLeft(), leftIndex, preserveAwAttributes);
+            changed |= resetSide(block, collection.getBottom(), 0, preserveAwAttributes);
+            changed |= resetSide(block, collection.getRight(), rightIndex, preserveAwAttributes);
+        }
+
+        return changed;
+    }
+
+    /**
      * Uses |= rather than || so every side is written even after one succeeds; returns true if any
      * side was written.
      */
@@ -147,7 +184,8 @@
             boolean mirrorHorizontalSides,
             boolean preserveAwAttributes
     ) {
-        // Null or invisible borders write nothing and report false.
+        // Null or invisible borders write nothing and report false; switching an invisible side
+        // off explicitly is left to resetSide.
         if (border == null) {
             return false;
         }
@@ -248,6 +286,29 @@
         return 0.0F;
     }
 
+    /**
+     * Writes style none for an invisible border, and the -aw- style none as well when preserving.
+     * A null border says nothing about its side, so it is left alone like a visible one.
+     */
+    private static boolean resetSide(
+            StyleBlock block,
+            Border border,
+            int sideIndex,
+            boolean preserveAwAttributes
+    ) {
+        if (border == null || border.isVisible()) {
+            return false;
+        }
+
+        block.setStringValue(STYLE_PROPS[sideIndex], "none");
+
+        if (preserveAwAttributes) {
+            block.setStringValue(AW_STYLE_PROPS[sideIndex], "none");
+        }
+
+        return true;
+    }
+
     private static void writeBorderSide(
             StyleBlock block,
             Border border,
